When a box row comes in with an id that starts with its fixed cable or cabinet id, such as "F12 07", the box keeps only "07" as its name. Search looks only at name, kind and address. So typing the code as it is printed on the box, or the id of the cable or cabinet it hangs from, finds nothing. Search should also match the box id as it was read and the ids of the box's cable and cabinet. Labels and other displayed text should stay as they are. Callers should also be able to get the unshortened id.

The cursor constructor reads `box_id` into `name`. It then splits `name` on single spaces. If there are exactly two parts and the first equals `fixedCableId` or `kvId`, `name` is overwritten with the second part. The comment next to that step gives the example: "F12 07" with fixedCableId "F12" becomes "07". Once that happens, the original id is gone from the object. `kvId` and `fixedCableId` are still stored as fields, but nothing in `matchesQuery` looks at them.

`matchesQuery` uppercases the query and splits it on spaces. Every chunk must then be contained in `name`, `kind` or `detail`, and a single miss fails the whole query.

Take the query "f12 07" against that box. The chunks are "F12" and "07". "07" is in `name`. "F12" is not in "07", and it is not in the kind literal. Unless the address happens to contain "F12", `missCount` ends at 1 and the method returns false. A field user who reads the code off the box and types it as printed gets no result, even though that string is exactly what the data source holds for the box. The same thing happens when someone searches by cabinet id to list the boxes under it. Say `kvId` is "K5". The query "K5" only matches boxes whose name or address mentions K5, which the shortened names usually do not.

What I want is for search to also see the id as it was read and the ids of the box's cable and cabinet. The shortening of `name` itself must stay. `getLabel` builds "kind: name", `getSubtitle` builds on that, and those strings are what users already see. The shortening step has a clear purpose, so I will not touch it. I only need to keep the value from before it runs.

So I add a private `fullCode` field. In the cursor constructor I set it to `name` right before the split, while `name` still holds `box_id` unchanged. After the shortening step, `fullCode` stays "F12 07" and `name` becomes "07". For an id like "F12 07 A", which splits into three parts and is not shortened, both hold the same value. I also extend the comment above the split and the example comment so they say the full id survives in `fullCode`.

Both other constructors must set the field too, or search treats it as missing. The explicit-values constructor never shortens anything, so `fullCode` is simply `boxId`. Its doc comment currently says that `kvId` and `fixedCableKey` stay null. `fixedCableId` also stays null there, and that now matters, because search reads it. I extend that sentence to name `fixedCableId` as well, and to say that `fullCode` is `boxId` as given. The pin-built constructor sets most string fields to "", so `fullCode` becomes "" alongside `name`. The no-argument constructor sets nothing. Its `fullCode` stays null, the same as every other string field there.

For the search itself, one option is to append three more `||` clauses to the condition that is already long. I would rather collect the searchable values in one place. A private `searchableFields()` returns `name`, `kind`, `detail`, `fullCode`, `kvId` and `fixedCableId`. A small static `anyFieldContains` then checks one term against them and skips nulls. This keeps the null check that each of the existing three clauses makes, so nothing changes for fields that were already searched. It also puts the answer to "what does box search look at" in one array instead of one expression. I build the array once per query, not once per chunk.

The loop can now return false on the first chunk that no field contains and return true after the loop. That gives the same answer as counting misses and comparing the count to zero, because any miss already meant false. The chunks == 0 early return stays. So do the `isEnabled()` guard and the uppercasing of the query. I do not uppercase the field values. The old code compared the uppercased query against the fields as stored, and changing that would widen matches in a way the task does not ask for.

Next, the edge cases around empty values. A query of only spaces still splits into no chunks and returns false. An empty query gives one empty chunk. Before, it matched whenever `name`, `kind` or `detail` was non-null. Now it matches whenever any of the six fields is non-null, so a box that matched before still matches. A box with all three old fields null comes from the no-argument constructor or from explicit null values, and it also has null `fullCode`, `kvId` and `fixedCableId`. It still returns false.

The pin-built box has every searchable string field "" except `kind`. A non-empty term is contained in "" only if it is empty, so its results do not change. For the explicit constructor, `kvId` and `fixedCableId` are null and get skipped. `fullCode` equals `name` there, so that path also behaves exactly as today.

The widening is deliberate, and a caller will notice it: boxes whose cabinet or cable id contains a term now match that term. For example, the query "07" now also returns every box under a cabinet whose `kvId` contains "07". I think that is what people expect from a field search, and the task states it. Every box that matched before still matches, because the old three fields are still checked first with the same containment test.

The other consumers of the box in the program need nothing new. The cache code builds boxes from cursor rows, from explicit values and from pins. It uses `isCandidate`, `getLookupKey` and `isActive`, and the sync helper uses `getKey`. None of those read the new field, and `getKey` for the pin-built box is still the type code, a colon and the pin key. The marker view reads `getKvLabel`, which is untouched.

For callers that want to show or compare the code as printed, I add a public `getFullCode()`. It returns the stored value: the unshortened id for cursor rows, `boxId` for explicit ones, "" for pin-built ones, and null for a box made with the no-argument constructor. I document that in its comment. I place it together with the two helpers, right after `matchesQuery`, so the search-related pieces sit next to each other.

Tests should pin down the following. A cursor row with box_id "F12 07" and fixed_cable_id "F12" has `name` "07" and `getFullCode()` "F12 07". `matchesQuery("f12 07")` is true, where it is false today unless the address contains F12. A row with kv_id "K5" matches the query "K5" through `kvId` alone. A box built with "F12 07 A" keeps both values equal. An explicit-values box gives the same results as before for a handful of queries. A query of only spaces is false. The empty query is true for a cursor box and false for a default-constructed one. A disabled box is false for every query.

@@ -20,6 +20,9 @@
     private String fixedCableKey;
     private String fixedCableId;
     private String relatedKey;
+
+    // the box id as read, before the cable or cabinet prefix is dropped from name
+    private String fullCode;
 
     private String activeFlag;
 
@@ -57,10 +60,12 @@
         if (parentKey.equals("") & !fixedCableKey.equals("")) {
             parentKey = fixedCableKey;
         }
-        // a box id prefixed with the cable or cabinet id keeps only its own part
+        // a box id prefixed with the cable or cabinet id keeps only its own part; the id as read
+        // is kept in fullCode so that search still finds the box by it
+        this.fullCode = name;
         String[] boxCodeParts = name.split(" ");
-        // For example, "F12 07" with fixedCableId "F12" is shortened to "07". "F12 07 A" splits
-        // into three parts and keeps its full name.
+        // For example, "F12 07" with fixedCableId "F12" is shortened to "07" while fullCode stays
+        // "F12 07". "F12 07 A" splits into three parts and keeps its full name in both fields.
         boolean flag_composite_code = (boxCodeParts.length == 2);
         boolean flag_cable_code_correct = (boxCodeParts[0].equals(fixedCableId) || (boxCodeParts[0].equals(kvId)));
 
@@ -74,7 +79,8 @@
 
     /**
      * activeFlag "A" becomes "Y" and any other value becomes "N", so isActive reads the same as it
-     * does for cursor rows. activeFlag must not be null. kvId and fixedCableKey stay null here.
+     * does for cursor rows. activeFlag must not be null. kvId, fixedCableId and fixedCableKey stay
+     * null here, so search skips them. fullCode is boxId as given, since no prefix is dropped.
      */
     public Box(String boxKey, String kvKey, String compositeKey, String relatedKey, String boxId, String boxType, String tek, String address, String activeFlag, int unitId) {
         this.key = boxKey;
@@ -82,6 +88,7 @@
         this.compositeKey = compositeKey;
         this.relatedKey = relatedKey;
         this.name = boxId;
+        this.fullCode = boxId;
         this.kind = boxType;
         this.detail = address;
         this.tekCode = tek;
@@ -102,6 +109,7 @@
         this.kvId = "";
         this.fixedCableId = "";
         this.name = "";
+        this.fullCode = "";
         this.kind = "\u0392\u039f\u03a7";
         this.tekCode = "";
         this.compositeKey = "";
@@ -118,22 +126,47 @@
         if (!isEnabled()){
             return false;
         } else {
-            // Every space-separated term, uppercased, must appear in name, kind or detail, and a
-            // single miss fails the query. A query of only spaces splits into no chunks and
-            // returns false. An empty query gives one empty chunk, which any non-null field
-            // contains, so it matches.
+            // Every space-separated term, uppercased, must appear in at least one of the fields
+            // given by searchableFields, and a single miss fails the query. A query of only spaces
+            // splits into no chunks and returns false. An empty query gives one empty chunk, which
+            // any non-null field contains, so it matches.
             String[] chunks = query.toUpperCase().split(" ");
             if (chunks.length==0) {return false;}
-            int missCount = 0;
+            String[] fields = searchableFields();
             for (int i=0; i<chunks.length; i++) {
-                if ( (name!=null && name.contains(chunks[i])) || (kind!=null && kind.contains(chunks[i])) || (detail!=null && detail.contains(chunks[i])) ){
-                    // term matched
-                } else {
-                    missCount++;
+                if (!anyFieldContains(fields, chunks[i])) {
+                    return false;
                 }
             }
-            return (missCount==0);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * The fields a search term is checked against: the short name, the kind and the address, then
+     * the box id as read, and the ids of the cabinet and the fixed cable the box hangs from.
+     * Entries may be null; anyFieldContains skips them.
+     */
+    private String[] searchableFields() {
+        return new String[] {name, kind, detail, fullCode, kvId, fixedCableId};
+    }
+
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field!=null && field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The box id as read, before the cable or cabinet prefix is dropped from the name. It equals
+     * the name when no prefix was dropped, is "" for a box built from a pin, and is null for a box
+     * made with the empty constructor.
+     */
+    public String getFullCode() {
+        return fullCode;
     }
 
     public boolean isCandidate() {
